The search criteria for value-domain permissible values always match ids without regard to case when a caller uses the short, one-argument setters. This applies to the record's own id and to its permissible value, enumerated value domain and valid value ids. Anyone who wants different matching has to spell out the operand and the flag on every call, and can easily miss one. Let a caller choose the case-sensitivity flag for ids once per criteria object and have all four short id setters follow it. Objects where nobody chooses must behave exactly as today.

The four short id setters all do the same thing: they forward to their three-argument overload with the operand "AND" and the literal "CASEINSENSITIVE". The literal is written out in setId, setPermissibleValueId, setEnumeratedValueDomainId and setValidValueId. Nothing on the object can influence it, and the comment in setId says so: a caller who needs exact matching must go to the longer form.

That is awkward for this record in particular, because it is mostly a join. Besides its own id it points at a permissible value, an enumerated value domain and a valid value, so one search can easily set several ids. Ids are keys, and wanting them compared exactly is a reasonable wish. Today that means repeating "AND" and the flag on each call. Forgetting one call gives a search where one link is matched differently from the others, with nothing to signal it.

I want the choice to live on the criteria object. A method, useIdCaseSensitivity, records the flag, and a small private helper, idCaseSensitivity, returns either the recorded flag or the default. The short id setters ask that helper instead of carrying the literal. They still go through their three-argument overloads, so there remains one route by which an id gets stored, and a subclass that overrides an overload keeps seeing every call.

I considered a boolean such as "exact ids". It would force me to write down the name of the exact-matching flag, and I would be guessing at what the criteria helper accepts. Taking the flag as a string avoids that: it is handed on unchecked, just like the argument of the three-argument setters. The cost is that a misspelled flag is not caught when it is chosen, only in whatever way the long form already treats it. Which spellings are valid still has to be checked in the helper, and the comment on the new method points to the same values as the long setters.

I also considered widening the choice to every string field. The header comment says the one-argument string setters in general default to CASEINSENSITIVE, and for free text such as a user name that is a sensible default that a caller probably wants to keep while tightening the ids. Limiting the choice to ids makes its meaning easy to state. The header comment needs a matching addition, since its sentence about the default is no longer the whole story, and so does the comment in setId.

Some values make it concrete. With the present lines, setPermissibleValueId("Ab12") always becomes setPermissibleValueId("Ab12", "AND", "CASEINSENSITIVE"). With the new lines a fresh object gives exactly the same call, because no flag is recorded. If the caller first passes "CASESENSITIVE" to useIdCaseSensitivity, assuming that is the helper's spelling, the same setter forwards "Ab12", "AND", "CASESENSITIVE", and setValidValueId("Cd34") forwards "Cd34", "AND", "CASESENSITIVE" as well. The operand stays "AND" in every case.

Order matters and should be documented. The flag is read when a setter runs, so an id set before the choice keeps the flag it was stored with. Rewriting earlier ids would mean reading them back and storing them again, and their operand may have come from an explicit call, so I leave them alone. Passing null goes back to the default. That differs from the three-argument form, where null is simply passed along, but an undo is more useful here than a way to send null by accident.

The field is transient and starts out unset, with null standing for the default. Criteria objects are probably serialized on their way to a server, and I do not want a convenience setting to alter that form. A transient field comes back as null after such a trip, which the helper already reads as CASEINSENSITIVE, so no special handling is needed. Criteria stored before the trip are not held in this field; only short setter calls made afterwards fall back to the default, and the comment on the method says that.

The name deliberately avoids the set and get prefixes. Code that treats such pairs as search attributes or bean properties might otherwise take the flag for something to search on. The beans and services that build this criteria object mostly attach other criteria through putCriterion, which I leave alone. Whether that path ever ends up in a short id setter still has to be checked, but without a choice the outcome is the same as now either way.

A test can subclass the criteria, override the four three-argument id setters and record their arguments. It should pin down that a fresh object forwards "CASEINSENSITIVE" from all four, that a chosen flag reaches all four, that an id set earlier is not forwarded again when the flag changes, and that null restores the default. A serialization round trip followed by a short setter call is worth adding, since it exercises the null case.

@@ -3,8 +3,9 @@
  * an attribute key. Every setter hands its value to one helper call on the shared CaDSRSCUtils
  * instance, along with a boolean operand and, for strings, a case-sensitivity flag. Every getter
  * reads the value back from the same helper under the same key. One-argument setters default to
- * AND and, for strings, to CASEINSENSITIVE. putCriterion tries two helper-based routes before the
- * inherited handling, and toString lists the current values.
+ * AND and, for strings, to CASEINSENSITIVE; useIdCaseSensitivity replaces that flag for the id and
+ * the three id links. putCriterion tries two helper-based routes before the inherited handling,
+ * and toString lists the current values.
  */
 package gov.nih.nci.caDSR.search;
 
@@ -38,6 +39,43 @@
 	 */
 	private CaDSRSCUtils _scUtils = new CaDSRSCUtils();
 	
+	/**
+	 * Flag used by the one-argument id setters as long as no other one has been chosen.
+	 */
+	private static final String DEFAULT_ID_CASE_SENSITIVITY = "CASEINSENSITIVE";
+	
+	/**
+	 * Flag chosen through useIdCaseSensitivity, or null for the default. It is transient so that
+	 * the serialized form of the criteria stays the same.
+	 */
+	private transient String _idCaseSensitivity;
+	
+	/**
+	 * Chooses the case-sensitivity flag that the one-argument setters for id, permissibleValueId,
+	 * enumeratedValueDomainId and validValueId use from now on. Ids that are already set keep the
+	 * flag they were set with, and the three-argument setters are not affected. The choice is not
+	 * serialized, so a deserialized object starts with the default again.
+	 *
+	 * @param CaseSensitivity the same values as for the three-argument setters, passed on
+	 * unchecked; null restores CASEINSENSITIVE
+	 */
+	public void useIdCaseSensitivity(String CaseSensitivity)
+	{
+		_idCaseSensitivity = CaseSensitivity;
+	}
+	
+	/**
+	 * @returns the flag for the one-argument id setters, never null
+	 */
+	private String idCaseSensitivity()
+	{
+		if(_idCaseSensitivity == null)
+		{
+			return DEFAULT_ID_CASE_SENSITIVITY;
+		}
+		return _idCaseSensitivity;
+	}
+	
 	
 	/**
 	 *  
@@ -56,9 +94,10 @@
 	 */
 	public void setId(String id)
 	{
-		// The one-argument form fixes the operand to AND and matching to CASEINSENSITIVE; callers
-		// needing OR or exact matching must use the three-argument overload.
-		this.setId(id,"AND","CASEINSENSITIVE");
+		// The one-argument form fixes the operand to AND and takes the flag chosen through
+		// useIdCaseSensitivity, CASEINSENSITIVE by default; callers needing OR, or another flag
+		// for this id only, must use the three-argument overload.
+		this.setId(id,"AND",idCaseSensitivity());
 	}
 	
 	/**
@@ -295,7 +334,8 @@
 	 */
 	public void setPermissibleValueId(String permissibleValueId)
 	{
-		this.setPermissibleValueId(permissibleValueId , "AND" ,"CASEINSENSITIVE");
+		// Follows useIdCaseSensitivity, as setId does.
+		this.setPermissibleValueId(permissibleValueId , "AND" ,idCaseSensitivity());
 	}
 	
 	/**
@@ -323,7 +363,8 @@
 	 */
 	public void setEnumeratedValueDomainId(String enumeratedValueDomainId)
 	{
-		this.setEnumeratedValueDomainId(enumeratedValueDomainId , "AND" ,"CASEINSENSITIVE");
+		// Follows useIdCaseSensitivity, as setId does.
+		this.setEnumeratedValueDomainId(enumeratedValueDomainId , "AND" ,idCaseSensitivity());
 	}
 	
 	/**
@@ -351,7 +392,8 @@
 	 */
 	public void setValidValueId(String validValueId)
 	{
-		this.setValidValueId(validValueId , "AND" ,"CASEINSENSITIVE");
+		// Follows useIdCaseSensitivity, as setId does.
+		this.setValidValueId(validValueId , "AND" ,idCaseSensitivity());
 	}
 	
 	/**
